The main config menu is only half locked. Clicks are cancelled, but dragging a stack across the menu is a separate event that the listener ignores, so items can still be spread into it. Button names are also matched wherever the click lands. An item in the player's own inventory that happens to carry a button's coloured name opens that submenu too. The menu should behave as a sealed set of buttons. Drags that touch it are refused, and only items in the menu's own slots act as buttons.

Today InvenClick reads the top inventory of the clicked view and compares its title with the translated "&3&lThor >> &f&lConfig". On a match it cancels the event at once, returns for empty or nameless items, and then runs five independent if blocks. Each block compares the display name of the clicked item with one translated button name, plays UI_BUTTON_CLICK and calls the matching submenu method. Before the title check it also builds a HammerMenu, LightningOptions, Messages, PowerMenu and Restore for every inventory click on the server, whatever inventory is involved.

The first gap is dragging. When a player holds a stack on the cursor and sweeps it over several slots, the server fires InventoryDragEvent, not InventoryClickEvent. Nothing listens for it here. Cancelling every click therefore still leaves a way to place items into the config menu. The fix belongs in a second handler in this same listener. It checks the same title and cancels the drag if any of its raw slots fall inside the top inventory. A raw slot is inside the top inventory when it is below gui.getSize(). Drags that stay entirely inside the player's own inventory are left alone, which keeps normal inventory handling while the menu is open.

The second gap is where a button counts as clicked. The code takes e.getCurrentItem() and matches its name without asking which inventory it came from. Suppose a player renames an item to the translated "&b&lMessages" in an anvil and clicks it in their hotbar while the menu is open. Today that click is cancelled and msg.messages(player) runs. With the new guard, the click is still cancelled but returns early, because its raw slot is at or past gui.getSize(). A click outside the window has a negative raw slot and returns early as well. I check the raw slot rather than the clicked inventory because raw slots number the top inventory from zero. That makes the bound a plain comparison against the size of the inventory the code already holds.

I keep the cancel ahead of the new guard on purpose. Clicks in the player's own inventory must still be cancelled while the menu is open, or a shift-click could move a stack up into the menu. The comment above setCancelled now says so, and it speaks of early returns in the plural, since there are three.

Because the title string is now needed by two handlers, it moves into a static constant. The five button names move into a static map from translated name to the action that opens the submenu. The click handler then does one lookup, returns when nothing matches, and otherwise plays the sound and runs the action. This replaces five near-identical blocks that each repeated the same sound call. It also removes the five menu objects built on every click. Each action constructs only the menu it opens, at the moment it is chosen.

That does shift when those constructors run. Before, they ran on every click. Now they run only for the chosen button, so none of them run for clicks in other inventories. The menu classes are probably plain holders of their build methods, so I don't expect any of them to rely on being constructed early. That is still worth a look. The Player cast, the sound and its volume and pitch, and the order of cancel then checks all stay as they are.

I considered keeping the five if blocks and only adding the slot guard. The drag handler is what forces the title into one place, though, and a map of names keeps button matching just as readable. Adding a sixth button then means one line in the static block, not one more copied branch. The header comment's rule still holds. Any change to these strings in ConfigGUI must be mirrored in the constant and the map, and the header now also mentions drags and the top-inventory restriction.

Edge cases are few. The map uses exact string keys, so matching stays case- and colour-exact as before. A name that matches no button still does nothing. The drag check stops at the first raw slot inside the menu. The listener is registered with a no-argument constructor, and that constructor still works unchanged. Building the map in a static block calls ChatColor.translateAlternateColorCodes once per name when the class loads. This yields the same strings the old code built on every click.

A test should check several cases. A click on each of the five named items in the menu's own slots opens its submenu with one sound. The same named item clicked at a raw slot equal to the menu's size does nothing, and that click is still cancelled. For a 27-slot menu, for instance, a drag over raw slots 3 and 30 is cancelled, while a drag over only 30 and 31 is not. A drag in any inventory with a different title is never touched.

@@ -1,9 +1,10 @@
 /*
- * Listens for inventory clicks and reacts only when the top inventory of the clicked view carries
+ * Listens for inventory clicks and drags and reacts only when the top inventory of the view carries
  * the main config title that ConfigGUI.mainGUI builds. In that case a click on one of its named
- * buttons plays a click sound and opens the matching submenu for the player who clicked. Matching
- * is done purely on colour-translated title and display-name strings, so any change to those
- * strings in ConfigGUI must be mirrored here.
+ * buttons in the top inventory plays a click sound and opens the matching submenu for the player
+ * who clicked, and any drag that touches the menu's slots is cancelled. Matching is done purely on
+ * colour-translated title and display-name strings, so any change to those strings in ConfigGUI
+ * must be mirrored here.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
 
@@ -14,10 +15,45 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ConfigEvents implements Listener {
+
+    private static final String TITLE = ChatColor.translateAlternateColorCodes('&', "&3&lThor >> &f&lConfig");
+
+    // Each colour-translated button name maps to the submenu it opens for the clicking player.
+    private static final Map<String, Consumer<Player>> BUTTONS = new HashMap<>();
+
+    static {
+        BUTTONS.put(ChatColor.translateAlternateColorCodes('&', "&3&lHammer Options"), p -> new HammerMenu().hammerMenu(p));
+        BUTTONS.put(ChatColor.translateAlternateColorCodes('&', "&a&lLightning Options"), p -> new LightningOptions().lightningOpt(p));
+        BUTTONS.put(ChatColor.translateAlternateColorCodes('&', "&d&lRestore Defaults"), p -> new Restore().restoreConfirmation(p));
+        BUTTONS.put(ChatColor.translateAlternateColorCodes('&', "&b&lMessages"), p -> new Messages().messages(p));
+        BUTTONS.put(ChatColor.translateAlternateColorCodes('&', "&e&lPowers"), p -> new PowerMenu().powerMenu(p));
+    }
+
+    @EventHandler
+    public void InvenDrag(InventoryDragEvent e) {
+        Inventory
+                gui = e.getView().getTopInventory();
+
+        if (gui.getTitle().equals(TITLE)) {
+            // A drag spreads the cursor stack over several slots in one event that never reaches
+            // the click handler, so any drag touching a slot of the menu itself is refused.
+            for (int slot : e.getRawSlots()) {
+                if (slot < gui.getSize()) {
+                    e.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
 
     @EventHandler
     public void InvenClick(InventoryClickEvent e) {
@@ -32,56 +68,26 @@
         ItemStack
                 item = e.getCurrentItem();
 
-        HammerMenu
-                hammermenu = new HammerMenu();
-
-        LightningOptions
-                lOpt = new LightningOptions();
-
-        Messages
-                msg = new Messages();
-
-        PowerMenu
-                powerMenu = new PowerMenu();
-
-        Restore
-                restore = new Restore();
-
-        if (gui.getTitle().equals(ChatColor.translateAlternateColorCodes('&', "&3&lThor >> &f&lConfig"))) {
+        if (gui.getTitle().equals(TITLE)) {
             // Cancelling first keeps every item in the menu fixed, including filler barriers and
-            // clicks on empty slots, before the early return below.
+            // clicks on empty slots, before the early returns below. Clicks in the player's own
+            // inventory are cancelled too, so shift-clicks cannot push items into the menu.
             e.setCancelled(true);
+            // Only the menu's own slots are buttons: raw slots below the top inventory's size belong
+            // to it, while the player's inventory and clicks outside the window do not.
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= gui.getSize())
+                return;
             // Empty slots and items without meta or a display name cannot be buttons, and checking
             // null first avoids calling getItemMeta on a missing item.
             if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
                 return;
 
-            // Each name is compared independently, and since the five button names differ, at most
-            // one branch fires per click.
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&3&lHammer Options"))) {
-                player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-                hammermenu.hammerMenu(player);
-            }
+            Consumer<Player> button = BUTTONS.get(item.getItemMeta().getDisplayName());
+            if (button == null)
+                return;
 
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&lLightning Options"))) {
-                player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-                lOpt.lightningOpt(player);
-            }
-
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&d&lRestore Defaults"))) {
-                player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-                restore.restoreConfirmation(player);
-            }
-
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&b&lMessages"))) {
-                player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-                msg.messages(player);
-            }
-
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&e&lPowers"))) {
-                player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-                powerMenu.powerMenu(player);
-            }
+            player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
+            button.accept(player);
         }
     }
 }
